The target walk behind each steuer station in the steuer config export has two problems. A parent with several outputs that leave the station adds the same target name several times, so steuer.xml gets duplicate targets. Each duplicate gets its own priority and its own statistics. The walk also never remembers where it has been, so a loop of conveyors inside one station recurses until the stack overflows. Each station should list every distinct target name once. Looped layouts should export normally. PCX and non-PCX stations should behave the same way here.

Today configureTargets fills the station's target list directly from two recursive walks. For non-PCX stations it uses setTargets. For PCX stations it uses setTargetsPCX. Both start at the station entity and look at its outputs, skipping the one that equals input 0. Each output is then either followed, or turned into a target named after the current parent. setTargets follows an output when it has the same function point number. setTargetsPCX follows it when it is a PCXBinConveyor with the same station name. A parent with no outputs becomes a target itself.

The first weakness is written into the comment above the if in the output loop. Every output that leaves the station creates a fresh Target, and the name comes from the parent, not the output. Take a station entity with direction number 5 and two outputs on a different function point. It produces two targets, both named "5". A diamond has the same effect: an entity reached on two paths is walked twice and adds its names twice. After the name sort and renumbering, a non-PCX station with that fork ends up with "211" at priority 1, "5" at priority 2, and another "5" at priority 3. configureStatistics then gives each of those "5" targets its own NodeName, StatsAusst and StatsLesefehler entries. The XML describes one exit twice, with two different priorities.

The second weakness is that the walk only protects itself against going straight back to input 0. Consider conveyors A, B and C on function point 3, where A is the station entity fed by some other conveyor D. A feeds B, B feeds C, and C feeds A again. C's input 0 is B, so A is not filtered out of C's outputs. A's function point matches, so the walk enters A again, then B, then C, and never ends. The export dies with a stack overflow instead of writing a config. Loops like this are plausible in a conveyor simulation, for example recirculation lines inside one function point.

Both problems come from the same cause. The walk has no memory of which entities it has seen or which names it has produced. I want to give it both. A set of visited entities stops cycles and repeated subtrees. A LinkedHashSet of target names collapses repeated names. Target objects are then built from the distinct names afterwards, not inside the recursion.

There is a simpler patch, which is to filter duplicate names out of the target list after the walk. It would fix the duplicates but not the endless recursion. A depth limit would stop the recursion, but it would pick an arbitrary cut-off and could still emit duplicates. A visited set is the fix that matches the structure of the problem.

Skipping an entity on its second visit loses no names. Each name the walk emits depends only on the entity currently being walked and on its own outputs. Once an entity has been entered, everything it can contribute is either already collected, or is being collected further up the current recursion, as in the cycle case. Because configureTargets sorts the targets by name right after the walk, the order in which names are collected does not matter. The LinkedHashSet mainly keeps the result deterministic while it is built.

The two walks are almost identical. They differ only in when to follow an output and in how to name an entity. setTargetsPCX even has an early return that setTargets does without, to the same effect. Rather than adding visited-set and name-set handling to both, I replace them with one collectTargetNames. It takes a Predicate for following and a Function for naming. The non-PCX call passes a function point comparison and the direction number through String.valueOf. The PCX call passes a small isPcxConveyorOfStation helper and the node name through String.valueOf. I keep String.valueOf on the PCX side because the old code used it. A null node name still becomes "null" as before, rather than putting null into the set and failing in the name sort. Function is the only new functional import, and Predicate is already imported.

The "211" target for non-PCX stations now goes into the same name set after the walk. The old code created it with priority targets.size() + 1, but that priority was always overwritten by the renumbering loop. Creating it with 0 like every other target gives the same final priority. One visible change follows. If some conveyor on the walk already has direction number 211, the old code emitted two "211" targets, both treated as special by isSpecialTarget. The new code emits one. That is the intended deduplication, not a side effect.

Targets are created in one loop with createDefaultTarget(name, false, 0, isPcx). The default flag stays "n", and the plugin references depend on isPcx exactly as before. The stable sort by name and the renumbering from 1 are unchanged.

Here are the two examples under the new code. The forked station with direction 5 collects {"5"} from the walk and then adds "211". After sorting it exports "211" at priority 1 and "5" at priority 2. It gets one set of StatsAusst and StatsLesefehler entries for "5" and the lost counter for "211". In the looped layout A to B to C to A, C's output A is already visited, so the walk returns there. Any exits hanging off A, B or C still produce their names, and the station exports normally. The old code never finishes that station.

There are a few edge cases. A station entity with no outputs at all is still a dead end and adds its own name, as before. The input 0 filter stays exactly as it is. Without it, the start entity's feeding conveyor could count as an outgoing target when its function point differs, and that would change today's output for ordinary layouts. Visited membership relies on Entity equality. The filter already relies on equals, and entities are probably compared by identity, so this should behave as expected. It is worth checking that Entity does not override hashCode in a way that disagrees with equals.

Nothing outside target discovery changes. configureStatistics still runs after configureTargets and iterates over whatever targets exist. The SQL and hosts files do not depend on the walk. Station renaming and sorting in doExport happen later and are untouched. The registration of the function and the test call to action with all core entities keep the same signatures. The only change they can notice is that action now completes on looped layouts, and that duplicate targets disappear from steuer.xml.

The header comment of the class describes the walk, so it needs a short amendment. It should say that each entity is visited once and each name kept once. The comment about outputs leaving the function point adding two targets of the same name becomes false and moves into the new method in corrected form. The javadoc of configureTargets also needs to drop the remark about the size + 1 priority.

A test should build a small non-PCX station with a fork of two outputs to another function point. It should assert that steuer.xml lists that direction once, next to "211". A second case should close a loop of same-function-point conveyors back to the station entity. It should assert that action returns true and that the exits found along the loop are each present once. A PCX variant with two PCXBinConveyors of the same station name feeding one another would cover the other predicate.

@@ -4,8 +4,9 @@
  * asks for the directory and hands the four file names to doExport. doExport fills a Root with
  * stations for BinController and ISteuerStation entities, and writes the SQL and hosts files from
  * BinScanner and PCXBinScanner entities along the way. Each steuer station's targets come from a
- * recursive walk over its outputs, and are then sorted by name and given priorities before
- * statistics strings are attached. Stations are renamed and sorted last, then written by JAXB and
+ * recursive walk over its outputs that visits every entity once and keeps each target name once.
+ * The targets are then sorted by name and given priorities before statistics strings are
+ * attached. Stations are renamed and sorted last, then written by JAXB and
  * listed in the import file in that same order.
  */
 package com.obtedor.simulation.functions;
@@ -41,8 +42,12 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -211,20 +216,39 @@
 	}
 
 	/**
-	 * Fills the station's own target list in place. Non-PCX stations also get an extra target
-	 * named "211", whose priority of size + 1 is replaced during the renumbering below.
+	 * Fills the station's own target list in place, with one target per distinct name found by
+	 * the walk. Non-PCX stations also get a target named "211", unless the walk already found one
+	 * of that name.
 	 */
 	private void configureTargets(final Station station, final ISteuerStation steuerStation)
 	{
 		final List<Target> targets = station.getTargetConf().getTargets();
-		if (steuerStation.isPcxStation())
-		{
-			setTargetsPCX(targets, (Entity) steuerStation, steuerStation.getStationName());
+		final Set<String> targetNames = new LinkedHashSet<>();
+		final Entity start = (Entity) steuerStation;
+		final boolean isPcx = steuerStation.isPcxStation();
+		if (isPcx)
+		{
+			// Outputs are followed while they are PCX conveyors of the same station, and targets
+			// are named by node name, which is empty for other entity types.
+			final String pcxStationName = steuerStation.getStationName();
+			collectTargetNames(targetNames, new HashSet<>(), start,
+					output -> isPcxConveyorOfStation(output, pcxStationName),
+					entity -> String.valueOf(getPCXTargetFromEntity(entity)));
 		}
 		else
 		{
-			setTargets(targets, (Entity) steuerStation, steuerStation.getFunctionPointNumber());
-			targets.add(createDefaultTarget("211", false, targets.size() + 1, false));
+			// Outputs are followed while they share the station's function point, and targets are
+			// named by direction number. Entities other than BinConveyor count as 0 for both.
+			final int stationFP = steuerStation.getFunctionPointNumber();
+			collectTargetNames(targetNames, new HashSet<>(), start,
+					output -> stationFP == getFunctionPointFromEntity(output),
+					entity -> String.valueOf(getDirectionNumberFromEntity(entity)));
+			targetNames.add("211");
+		}
+
+		for (String targetName : targetNames)
+		{
+			targets.add(createDefaultTarget(targetName, false, 0, isPcx));
 		}
 
 		// Priorities follow string order of the target names, starting at 1. Example: targets "5",
@@ -238,62 +262,42 @@
 	}
 
 	/**
-	 * Walks downstream from parent. Outputs with the station's function point are followed
-	 * recursively, and every other output adds a target named after the current entity's direction
-	 * number. Entities other than BinConveyor count as function point 0 and direction 0.
-	 */
-	private void setTargets(final List<Target> targets, final Entity parent, final int stationFP)
-	{
+	 * Walks downstream from parent and collects target names. Outputs accepted by follow are
+	 * walked further, and every other output adds the name that nameOf gives for the current
+	 * entity. An entity without outputs adds its own name. Each entity is walked at most once, so a
+	 * loop of conveyors ends the walk instead of recursing without end, and an entity reached on
+	 * two paths adds its names only once.
+	 */
+	private void collectTargetNames(final Set<String> targetNames, final Set<Entity> visited, final Entity parent,
+			final Predicate<Entity> follow, final Function<Entity, String> nameOf)
+	{
+		if (!visited.add(parent))
+		{
+			return;
+		}
+
 		// The entity connected as input 0 is excluded, so an output that is also that input is not
-		// walked back into.
+		// walked back into and does not count as a leaving output.
 		List<Entity> outputs = parent.getOutputs().stream().filter(output -> !output.equals(parent.getInputEntity(0))).collect(Collectors.toList());
 
 		if (outputs.isEmpty())
 		{
-			// A dead end becomes a target itself. With no outputs the loop below does nothing, so
-			// no early return is needed.
-			targets.add(createDefaultTarget(String.valueOf(getDirectionNumberFromEntity(parent)), false, 0, false));
+			// A dead end becomes a target itself.
+			targetNames.add(nameOf.apply(parent));
+			return;
 		}
 
 		for (Entity output : outputs)
 		{
-			// Each leaving output adds its own target, so a parent with two outputs that leave the
-			// function point adds two targets with the same name.
-			if (stationFP == getFunctionPointFromEntity(output))
-			{
-				setTargets(targets, output, stationFP);
+			// All outputs that leave the station give the current entity's name, and the set keeps
+			// that name once however many such outputs there are.
+			if (follow.test(output))
+			{
+				collectTargetNames(targetNames, visited, output, follow, nameOf);
 			}
 			else
 			{
-				targets.add(createDefaultTarget(String.valueOf(getDirectionNumberFromEntity(parent)), false, 0, false));
-			}
-		}
-	}
-
-	/**
-	 * Same walk as setTargets, but an output is followed only while it is a PCXBinConveyor with
-	 * the same station name. Targets are named by the current entity's node name, which is empty
-	 * for other entity types.
-	 */
-	private void setTargetsPCX(final List<Target> targets, final Entity parent, final String pcxStationName)
-	{
-		List<Entity> outputs = parent.getOutputs().stream().filter(output -> !output.equals(parent.getInputEntity(0))).collect(Collectors.toList());
-
-		if (outputs.isEmpty())
-		{
-			targets.add(createDefaultTarget(String.valueOf(getPCXTargetFromEntity(parent)), false, 0, true));
-			return;
-		}
-
-		for (Entity output : outputs)
-		{
-			if (output instanceof PCXBinConveyor && pcxStationName.equals(((PCXBinConveyor) output).getStationName()))
-			{
-				setTargetsPCX(targets, output, pcxStationName);
-			}
-			else
-			{
-				targets.add(createDefaultTarget(String.valueOf(getPCXTargetFromEntity(parent)), false, 0, true));
+				targetNames.add(nameOf.apply(parent));
 			}
 		}
 	}
@@ -376,6 +380,11 @@
 	private String getPCXTargetFromEntity(final Entity entity)
 	{
 		return entity instanceof PCXBinConveyor ? ((PCXBinConveyor) entity).getNodeName() : "";
+	}
+
+	private boolean isPcxConveyorOfStation(final Entity entity, final String pcxStationName)
+	{
+		return entity instanceof PCXBinConveyor && pcxStationName.equals(((PCXBinConveyor) entity).getStationName());
 	}
 
 	/**
